The region reply carries two option lists, groupings and responsibilities, for the screen's pickers, and each entry has an id and a display name. To preselect a picker, the screen has to walk a list itself and compare names: the current grouping name against grouping_list, or a store row's responsibility against responsibility_list. The reply should answer "where in this list is the option with this name" itself, the same way for both lists. It should give one clear answer when the name is missing or not offered, so each screen stops writing its own loop.

DataBean carries everything a picker needs but offers nothing beyond getters. The current grouping is a bare name in `grouping`. The row's responsibility is a bare name in ListBean. The options live in `grouping_list` and `responsibility_list` as separate GroupingListBean and ResponsibilityListBean types. To find the option matching a name, a caller loops over the list and compares `getName()`. The activity already does this for responsibilities, walking `getResponsibility_list()` and calling `responsibilityName.equals(...)`. It also calls `setSelectedPosition(size - 1)`, which is probably the fallback when no match is found. The grouping picker would need the same loop against `getGrouping()`, written a second time.

The deeper cause is the comment above GroupingListBean. The two option types have the same name-and-id shape but are unrelated classes, so no single piece of code can walk either list. Any shared lookup has to be written twice or pushed into the callers. Merging the two classes would break every caller typed against `DistrictManageBean.DataBean.GroupingListBean` or `ResponsibilityListBean`, and the comment records that they are separate types. So I keep both types and give them a common interface, NamedOption, nested in DataBean. It declares `getName()` and `getId()`, which both classes already have with exactly those signatures. Implementing it costs each class only its header line. Gson ignores interfaces when it fills fields, so deserialization of the reply does not change.

With the interface in place, one private static helper, `indexOfName`, takes a `List<? extends NamedOption>` and a name. It returns the position of the first entry whose name equals it, or -1. The wildcard lets it accept `List<GroupingListBean>` and `List<ResponsibilityListBean>` directly, without copying or casting. On top of it sit three public methods. `indexOfResponsibility(String name)` searches responsibility_list. `indexOfGrouping(String name)` searches grouping_list. `indexOfCurrentGrouping()` feeds the reply's own `grouping` field into `indexOfGrouping`, because that pairing is the common case and the bean already holds both halves.

Returning -1 matches `List.indexOf` and leaves the fallback policy with the caller. The activity probably selects the last entry when nothing matches. Another screen might prefer the first entry or no selection, and the bean has no business choosing. Returning null or throwing would force callers to wrap every call. Returning 0 would quietly look like a real match.

The edge cases all come from fields the server may leave out. The header comment already warns that any unfilled field reads null. If the list is null, or the name asked for is null, the helper returns -1 instead of throwing. An entry in the list may itself be null if the JSON array holds a null, so the helper skips such entries. An entry with a null name never matches, because the comparison is `name.equals(option.getName())` with the known non-null name on the left. When two options share a name, the first position wins. That is what a forward loop gives and what the activity's loop probably gives today too. Matching is exact and case-sensitive, the same as the existing `equals` comparison. I do not trim or fold case, because the names are display text the server sends back verbatim.

As an example, take a reply whose responsibility_list holds {name "A", id "1"} and {name "B", id "2"}, whose grouping_list holds {name "X", id "7"}, and whose grouping is "Y". Today, finding "B" means a hand-written loop that stops at position 1. Asking about grouping "Y" needs another loop that finds nothing. After the change, `indexOfResponsibility("B")` returns 1 and `indexOfResponsibility("C")` returns -1. `indexOfCurrentGrouping()` returns -1 because "Y" is not offered, and `indexOfGrouping("X")` returns 0. If the server omits responsibility_list entirely, `indexOfResponsibility("B")` returns -1 where a caller's loop over `getResponsibility_list().size()` would throw a NullPointerException.

I deliberately leave ListBean alone. It is tempting to add something like a method that applies a picked ResponsibilityListBean to a row. But ListBean is Serializable with no declared serialVersionUID. The computed value depends on more than fields: non-private method signatures feed into it as well. A new public method on ListBean would therefore change that value and could break a row that was already serialized and is read back. DataBean and the option classes are not Serializable, so adding an interface and methods to them carries no such risk. The comment on ListBean stays accurate as it is.

Two comments need updating. The header comment lists what DataBean holds and should now say it can also locate an option by name. The comment above GroupingListBean says the types are separate and cannot stand in for each other. That stays true for the concrete lists, but it should now add that both implement NamedOption so the lookups treat them alike. The count comment, the getters, the setters on ListBean and every field stay exactly as they are. Every line in the callers keeps compiling and returning what it returns today. Nobody has to adopt the new methods, and the activity's own loop still works.

A test should build a DataBean with Gson from small JSON strings, since there are no setters on DataBean. It should check the examples above. It should also cover a missing responsibility_list, a null name argument, a null entry inside the array, an entry without a name, two entries sharing a name where the first index is expected, and a reply with no `grouping` field where `indexOfCurrentGrouping()` gives -1. One more test should pass a `List<GroupingListBean>` where a `List<? extends NamedOption>` is expected, which pins down that both option types really implement the interface.

@@ -1,6 +1,7 @@
 /*
  * Models one region reply. DataBean holds three count strings, the current grouping name, two
- * id-and-name option lists and the list of store rows. Only a row's responsibility and
+ * id-and-name option lists and the list of store rows, and can find the position of an option in
+ * either list by its name, returning -1 when there is none. Only a row's responsibility and
  * auditing_statu have setters, so those two can be changed on a row already read without a fresh
  * reply. Every other value stays as received, and any field that is never filled reads null.
  */
@@ -37,10 +38,52 @@
         public List<ListBean> getList() { return list; }
 
         /**
+         * Position in responsibility_list of the first option whose name equals the given one,
+         * for preselecting a picker from a row's responsibility. Returns -1 when the name is
+         * null, the list is missing or no option carries that name.
+         */
+        public int indexOfResponsibility(String name) {
+            return indexOfName(responsibility_list, name);
+        }
+
+        /**
+         * Position in grouping_list of the first option whose name equals the given one. Returns
+         * -1 when the name is null, the list is missing or no option carries that name.
+         */
+        public int indexOfGrouping(String name) {
+            return indexOfName(grouping_list, name);
+        }
+
+        /** Position in grouping_list of the region's current grouping, or -1 as above. */
+        public int indexOfCurrentGrouping() {
+            return indexOfGrouping(grouping);
+        }
+
+        /** Position of the first non-null option whose name equals name, or -1. */
+        private static int indexOfName(List<? extends NamedOption> options, String name) {
+            if (options == null || name == null) return -1;
+            for (int i = 0; i < options.size(); i++) {
+                NamedOption option = options.get(i);
+                if (option != null && name.equals(option.getName())) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * An entry of grouping_list or responsibility_list: the id sent back to the server and
+         * the name shown to the user.
+         */
+        public interface NamedOption {
+            String getName();
+            String getId();
+        }
+
+        /**
          * GroupingListBean and ResponsibilityListBean share the same name and id shape but are
-         * separate types, so a list of one cannot be passed where the other is expected.
+         * separate types, so a list of one cannot be passed where the other is expected. Both
+         * implement NamedOption, which lets the lookups above treat either list alike.
          */
-        public static class GroupingListBean {
+        public static class GroupingListBean implements NamedOption {
             private String name;
             private String id;
 
@@ -48,7 +91,7 @@
             public String getId() { return id; }
         }
 
-        public static class ResponsibilityListBean {
+        public static class ResponsibilityListBean implements NamedOption {
             private String name;
             private String id;
 
